The flight animation in BezierImageView writes out the same work twice. The curve formula is spelled in full once for x and once for y, and the four calls that move and scale the view appear both in the per-frame update and in the reset at the end. The amount the picture shrinks is an unexplained number, also written twice. Anyone adjusting the curve or the shrink has to keep the copies in step by hand. Each of these should be stated once, while the flight looks exactly as it does today and callers need no change.

On every animation frame the update listener reads the animated fraction t, derives u as 1 - t, and evaluates a quadratic Bezier polynomial twice, once with startX, controlX and endX and once with startY, controlY and endY. The two lines differ only in the letter that ends each name. It then makes four setter calls for translation and scale, and the end listener makes the same four calls again with resting values after hiding the view.

None of this is wrong today, but it is fragile. If someone edits a coefficient on the x line and forgets the y line, the path bends oddly and nothing fails to compile. The same goes for the scale: 1 - 0.5f * t is typed separately for the two axes, so changing one alone distorts the picture as it flies. The transform also has to be undone completely at the end, and the list of properties to undo exists only as a second copy of the list that was set.

I want three small pieces. A static bezierAt takes the three values for one axis plus t and returns the point on the curve. A private setOffsetAndScale applies a translation pair and a single scale factor. A constant SHRINK holds the 0.5f, with a comment saying it is the share of its size the view loses by the end. The update listener then reads as position, position, transform, and the end listener resets through the same method with 0, 0 and 1. Taking one scale parameter instead of two means the axes can no longer drift apart.

A method returning both coordinates in one object is the obvious alternative, but it would allocate on every frame, or need a reusable holder field, for very little gain. Handing the curve to the platform's path classes is another, yet that replaces an exact polynomial with the platform's own sampling of the path, and the picture could travel at a slightly different pace. A scalar helper per axis keeps the arithmetic right where it can be compared. I also leave the subtraction of left and top outside the helper, because folding those offsets into the control values first could round differently in float.

Take an example on the x axis: startX 0, controlX 100, endX 200, left 20, and t at 0.5. The present line gives 0 + 50 + 50 = 100, so the translation is 80. With bezierAt the same terms are summed in the same order, giving 100 and again 80. For y, take startY 300, controlY 200, endY 500 and top 280: the terms are 75, 100 and 125, which make 300 and a translation of 20 both ways. The scale is 1 - 0.5 * 0.5 = 0.75 on both axes before and after.

The ends of the range matter most. At t = 0 only the start term survives and the scale is 1; at t = 1 only the end term survives, so the example gives translations of 180 and 220 with a scale of 0.5. The end listener then hides the view before returning it to zero translation and full scale. That order can stay, though resetting first would not let the full-size picture show at its original place, since nothing is drawn until the callback returns, so setVisibility(GONE) remains ahead of the reset call.

For the rest of the program nothing moves. The export activity and the background export service hand over a start and an end point and then call startBezier with a duration; none of those signatures is involved. The new members are private, so they add nothing to what other classes can call, and no import is needed.

A test worth having would drive the animation to 0, 0.5 and 1 and check the translation and scale against the numbers above, then check that after the end the view is GONE with translation 0 and scale 1 on both axes. Using different start, control and end values for x and y is important there, because swapped arguments to bezierAt are one mistake this restructuring could introduce.

@@ -16,6 +16,9 @@
  * is hidden and put back.
  */
 public class BezierImageView extends ImageView {
+
+    /** Share of its size the view has lost when it arrives at the end point. */
+    private static final float SHRINK = 0.5f;
 
     private Point startPosition;
     private Point endPosition;
@@ -60,25 +63,38 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float t = (Float) animation.getAnimatedValue();
-                float u = 1 - t;
-                float x = u * u * startX + 2 * u * t * controlX + t * t * endX;
-                float y = u * u * startY + 2 * u * t * controlY + t * t * endY;
-                setTranslationX(x - left);
-                setTranslationY(y - top);
-                setScaleX(1 - 0.5f * t);
-                setScaleY(1 - 0.5f * t);
+                float x = bezierAt(startX, controlX, endX, t);
+                float y = bezierAt(startY, controlY, endY, t);
+                setOffsetAndScale(x - left, y - top, 1 - SHRINK * t);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 setVisibility(GONE);
-                setTranslationX(0);
-                setTranslationY(0);
-                setScaleX(1);
-                setScaleY(1);
+                setOffsetAndScale(0, 0, 1);
             }
         });
         animator.start();
     }
+
+    /**
+     * One coordinate of the quadratic Bezier curve at t, which runs from 0 (start) to 1 (end).
+     * Called once for each axis.
+     */
+    private static float bezierAt(float start, float control, float end, float t) {
+        float u = 1 - t;
+        return u * u * start + 2 * u * t * control + t * t * end;
+    }
+
+    /**
+     * Moves the view by the given offset from its place in the layout and scales both axes
+     * alike. An offset of 0, 0 with scale 1 puts the view back.
+     */
+    private void setOffsetAndScale(float offsetX, float offsetY, float scale) {
+        setTranslationX(offsetX);
+        setTranslationY(offsetY);
+        setScaleX(scale);
+        setScaleY(scale);
+    }
 }
